When no hospital is stored and the nearby lookup finds nothing, or the phone is offline at start, the queue screen stays blank without a word. The refresh button does not help either, because it only refreshes a hospital that is already there. While there is no hospital, refresh should look for a nearby one again. If the phone is offline or no hospital is found nearby, a short message should say so and what to do next. A hospital the user picks while a lookup is running must not be replaced by its result. Refreshing an existing hospital stays as it is.

The screen needs a hospital before it can show anything. On start initData takes the first stored one; with none stored it starts the location lookup, but only when the network is up. The comment there admits the rest: with none stored and no network, nothing loads and the pager stays empty. The task's onPostExecute has a second silent end, since a successful reply with an empty list also leaves the pager empty and shows no message. Any other status at least shows the result's own toast.

From either of those ends the obvious move is to tap refresh. The click handler records the event, calls refreshFragment and spins the icon. By the class comment that button pushes the current hospital to the queue fragments, and here there is neither a hospital nor a fragment. So the icon turns and the screen stays blank. The cause is that the lookup is reachable only from initData, which makes one failed attempt final for as long as the screen is open, unless the user picks a hospital by hand.

The natural signal is pmSelectHospitalVo being null. In the refresh case I branch on it: null starts the lookup, anything else goes to refreshFragment as now. The event and the rotation stay outside the branch, so both happen on every tap as they do today.

For the lookup itself I move the network check and the permission request out of initData into findNearbyHospital, and both start and refresh call it. Calling initData again from the button would nearly do, but it also reads the store that has already come back empty, and its name says little about a retry. Going straight to starLocation would be wrong, because it would skip the permission request and whatever follows from its answer. Starting at the request with code 14 keeps the retry on the same path as the first attempt.

Take a phone with nothing stored and no network. Under the present lines the inner condition in initData is false, so the method ends without a sound; a later tap on refresh calls refreshFragment with no hospital. Under the new lines the start shows a toast saying that the network is unavailable and that refresh tries again once it is back. If the user connects and taps, pmSelectHospitalVo is still null, the network check passes, and the permission request goes out as it would have on a connected start.

The second example is a reply with statue 1 and an empty list. Today the inner condition fails and nothing follows. With the change the else branch tells the user that no hospital with queue information was found nearby, and suggests refreshing or choosing one by hand. If the reply holds two hospitals, the first is still selected and initFragment runs exactly as before.

A toast is enough for these hints. Writing the text into the hospital name field would mix a message with a value, and filling the pager with placeholder pages would mean removing them again before the real ones are built. Both hints go through one small helper, so they look and last the same. A failing status keeps the toast it has, because adding mine on top would show two messages for one failure.

Running the lookup more than once raises a question that a single run did not. starLocation registers this activity as a listener after initLocation, and I would have to check whether that call builds a fresh client or reuses the old one. If it reuses it, a second registration could deliver one fix twice; if it builds a new one, an earlier client that never got a fix could still be running. So before initLocation I stop the client left from the previous attempt and unregister from it, when there is one. I do this at the start of an attempt and not inside the location callback, since removing a listener while the client is probably walking its listener list is risky.

The previous background task gets the same treatment. If the loading dialog can be dismissed, a user could tap refresh while a request is still out, and the old reply would close the dialog of the new attempt. I cancel that task through the helper the activity already uses for it, behind a null check because the first attempt has no task. A cancelled AsyncTask does not reach onPostExecute, so only the latest attempt reports back.

Then there is the hospital chosen by hand while a lookup is under way. At present the reply overwrites pmSelectHospitalVo with its first entry and calls initFragment whatever has happened since. As the lookup can now run at more moments, I want the user's choice to win. A lookup only ever starts without a hospital, so a non-null value in onPostExecute means that one has been chosen since. The method closes the loading dialog first and then returns, which also keeps a pointless hint or error toast from appearing over a working page.

A few comments have to follow. The class comment describes refresh as only pushing the current hospital, the remark above the status check says an empty list brings no message, and the task's description promises the first hospital without exception. The Toast import is the one new dependency, and it comes from the platform. QueueTest sets the activity up with Robolectric; nothing it calls changes its signature, although an offline setup with an empty store now shows a toast.

Tests should pin the branches down. With nothing stored and no network, setup shows the offline hint, and tapping refresh shows it again. With the network up and no hospital, a tap asks for the location permission; with a hospital set, it does not. An empty successful reply shows the nearby hint and leaves pmSelectHospitalVo null, so a further retry stays possible. Finally, a reply that arrives after a hospital has been set must leave that hospital in place and still close the loading dialog.

@@ -4,8 +4,9 @@
  * When none is stored and the network is up, it asks for fine-location permission, checks GPS and
  * runs the location client; once a fix arrives, a background task fetches nearby hospitals and
  * takes the first. A hospital chosen on the selection screen comes back through onActivityResult
- * and rebuilds the pages, and the refresh button pushes the current hospital to the queue
- * fragments. pmSelectHospitalVo is the shared selection that all these paths read and replace.
+ * and rebuilds the pages. The refresh button pushes the current hospital to the queue fragments,
+ * or runs the nearby lookup again while there is no hospital. pmSelectHospitalVo is the shared
+ * selection that all these paths read and replace.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.queue;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.utils.StringUtils;
 import com.ralvomex.ylibs.utils.DensityUtil;
@@ -157,20 +159,37 @@
 	}
 
 	public void initData() {
-		// Only the first stored hospital is used; with none stored and no network, nothing loads
-		// and the pager stays empty.
+		// Only the first stored hospital is used; with none stored, a nearby one is looked up.
 		List<PMSelectHospitalVo> pmSelectHospitalVos= LocalDataUtil.getInstance().getHasVisitHospital("0102");
 		if(!StringUtils.isEmpty(pmSelectHospitalVos)){
             pmSelectHospitalVo=pmSelectHospitalVos.get(0);
             initFragment();
         }else{
-			if (CommonUtil.isNetworkAvailable(baseContext)){
-				// Code 14 matches the permission proxy, which calls permissiongranted or
-				// permissiondenied.
-				PermissionRequest.requestPermissions(this, 14, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+			findNearbyHospital();
         }
 
+	}
+
+	/**
+	 * Looks for a hospital near the user: on start when none is stored, and again from the refresh
+	 * button while there is still none. Without a network it only shows a hint, and the pager
+	 * stays empty.
+	 */
+	private void findNearbyHospital() {
+		if (!CommonUtil.isNetworkAvailable(baseContext)){
+			showLookupHint("当前网络不可用，请连接网络后点击刷新重试");
+			return;
+		}
+		// Code 14 matches the permission proxy, which calls permissiongranted or
+		// permissiondenied.
+		PermissionRequest.requestPermissions(this, 14, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Tells the user why no hospital is shown and what to do next.
+	 */
+	private void showLookupHint(String message) {
+		Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -242,6 +261,15 @@
 	 */
 	private void starLocation() {
 		showLoadingDialog();
+		// A retry can find the client and the task of the previous attempt still at work; both are
+		// ended first, so that only the latest attempt reports back.
+		if(mLocClient!=null){
+			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(this);
+		}
+		if(pmSelectHospitalTask!=null){
+			AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
+		}
 		initLocation();
 		mLocClient.registerLocationListener(this);
 		mLocClient.start();
@@ -321,7 +349,12 @@
 
 				case R.id.iv_refresh:
 					MobclickAgent.onEvent(baseContext, "qmMineRefresh");
-					refreshFragment();
+					if(pmSelectHospitalVo==null){
+						// No hospital yet, so there is no queue to refresh: look for one again.
+						findNearbyHospital();
+					}else{
+						refreshFragment();
+					}
 					roateAnim(iv_refresh);
 					break;
 
@@ -538,7 +571,7 @@
 
     /**
      * Sends a fixed first argument, the key, longitude and latitude to getOrgByServiceCode, and on
-     * success selects the first hospital returned.
+     * success selects the first hospital returned, unless the user has picked one meanwhile.
      */
     class PMSelectHospitalTask extends AsyncTask<String, Void, ResultModel<List<PMSelectHospitalVo>>> {
         String key;
@@ -559,13 +592,20 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> listResultModel) {
             closeLoadingDialog();
-            // statue 1 is success; an empty list leaves the pager empty with no message, while any
+            // The lookup only starts without a hospital, so one that is set by now was picked by
+            // the user and stays, whatever the lookup brought.
+            if (pmSelectHospitalVo != null) {
+                return;
+            }
+            // statue 1 is success; an empty list leaves the pager empty and shows a hint, while any
             // other status shows the result's own toast.
             if (listResultModel.statue == 1) {
                 if (listResultModel.list!=null && !listResultModel.list.isEmpty()) {
                     queueHosData.addAll(listResultModel.list);
 					pmSelectHospitalVo=queueHosData.get(0);
                     initFragment();
+                } else {
+                    showLookupHint("附近暂无可查询队列信息的医院，请点击刷新重试或手动选择医院");
                 }
             } else {
                 listResultModel.showToast(baseContext);
